Scanning the phone's local recording folders is fragile today. A local file is only listed when its name ends in upper-case "MP4", "MOV" or "JPG", so a copied "230101-120000.mp4" never appears. Any entry whose name is shorter than three characters makes the whole listing throw, which also breaks trip building and the event list. Subfolders whose names happen to end in a recording extension are listed as recordings. The local scan should match extensions regardless of case, skip short names and folders instead of failing, and otherwise list exactly what it lists now.

The local half of getAllFileList is one deeply nested block. For each folder taken from the preferences it calls listFiles, checks isDirectory and a null result, and then walks every entry. For each entry it takes the last three characters of the name with substring(filename.length() - 3) and compares them with an ArrayList built from "MP4", "MOV" and "JPG". A match builds a DvrFile with a default DvrFormat, strips the extension and letters from the name, parses it as yyMMdd-HHmmss, and adds the file to tmpList only if the parse succeeds. After the folders are scanned, the temp hide lists remove entries by bare name, and the survivors become source 0.

That extension test has three weaknesses. First, it is case-sensitive. "230101-120000.mp4" yields "mp4", which is not in the list, so the file is silently dropped even though its name parses perfectly. Recordings copied to the phone by other tools, or renamed by the user, can easily end up in lower case. Second, a name shorter than three characters gives substring a negative start index and throws StringIndexOutOfBoundsException. Nothing catches it, so getAllFileList aborts. That takes getTripList with it, and also the event list that MainFragment builds from getAllFileList with type 4. A single stray file named "ab" in one of the scanned folders is enough. Third, listFiles also returns subfolders, and nothing checks isFile. A folder named "230101-120000.MP4" passes the extension test and the time parse, so it turns into a recording with the folder's length as its size.

I want to rewrite the local scan as two small private helpers instead of patching three conditions into a loop that is already five levels deep. One helper lists a single folder and returns its recordings. It gives an empty list for a missing or unreadable folder. Inside the loop it skips non-files, skips names shorter than three characters, and upper-cases the three-character suffix before the comparison. The other helper builds the DvrFile for one file on disk and returns null when the name does not hold a time. The loop in getAllFileList then reduces to adding each folder's result to tmpList, in the same folder order as now, so the order of tmpList does not change.

I keep the three-character suffix rather than switching to "text after the last dot". The suffix rule has a visible consequence that I do not want to change here. A name such as "230101-120000MP4" with no dot currently passes the extension test, and after the letters are stripped it parses to a valid time, so it is listed. A last-dot rule would drop it. The only deliberate differences are case, short names and subfolders.

The upper-casing uses Locale.ROOT, because the comparison is against fixed ASCII tokens and should not depend on the device locale. The old code put extension.toUpperCase() into DvrFormat.format, but the extension could only be upper-case already at that point. So storing the upper-cased suffix directly gives the same format for every file that was listed before, and "MP4" for the newly accepted "mp4".

The extension list is rebuilt on every call as a mutable local ArrayList, yet it is really a fixed property of what counts as a local recording. I move it to a private static final unmodifiable list built with Arrays.asList, which needs the java.util.Arrays import. The helper then reads it without passing it around. No caller can reach it, and the contents and order stay the same.

The DvrFile construction moves into the second helper unchanged in substance. It keeps the null check on extFormat, the "60" second duration and "30" fps defaults, "RW" as the attribute, the path and the size. The old code assigned size twice with the same value, so one assignment is enough. It also built new File(file.getPath()) only to call getName, which equals file.getName(). The comment about the default duration feeding getTripList and the comment about stripping Latin and Cyrillic letters move along with the code they describe, so neither becomes false. The two SimpleDateFormat instances are still created per file, as now. The ParseException is still printed, and the file is still skipped, which the helper signals by returning null.

One example under the present lines: a front normal folder holding "230101-120000.mp4", "230101-120100.MP4" and a stray "ab". The loop reaches "ab", substring(-1) throws, and getAllFileList throws to its caller. If the folder lists "ab" last, the exception still fires before any local merging happens. Under the new lines, "ab" is skipped. "230101-120000.mp4" becomes a source 0 file with time "2023-01-01 12:00:00" and format "MP4", and "230101-120100.MP4" follows it exactly as before. Both then take part in concatList and trip grouping like any other local file.

A second example: a subfolder named "230101-120000.MP4" inside the event folder. Today it is listed as an event with its directory length as the size. Afterwards it is ignored. A regular file "230101-120000.JPG" in the photo folder is listed exactly as today, with format "JPG".

The hide lists keep working. They match by new File(file.path).getName(), which is the real on-disk name, so a hidden lower-case file is still hidden as long as the temp file lists it in its actual case. That code, the source-0 marking, concatList, the NMEA path derivation and the sort all stay as they are. I considered also hardening the NMEA path substring. However, every local file that survives the scan has a name that parsed as a time, and in practice these names carry a dot, so that concern lies outside this scan and I leave it alone.

The getAllFileList documentation currently says only that local files are filtered, timestamped and hidden. I extend it to say that extensions are matched without regard to case and that subfolders and very short names are skipped, since callers will notice those differences. The new helpers get their own comments stating the empty-list and null behaviour.

A test should pin down several cases. A lower-case "mp4" file with a valid name is listed with format "MP4". A two-character file name no longer throws and is not listed. A subfolder with a recording-like name is not listed. An upper-case file with a valid name produces the same DvrFile as today: the same time, size, attribute, path and 60-second duration. A dotless "yyMMdd-HHmmssMP4" name is still listed, and an unparsable name is still skipped. A hidden lower-case name is still removed by the temp lists. Folder order should also be checked: with the normal folder and the old cycle folder both populated, the files from the normal folder come first in tmpList before sorting, as they do now.

@@ -34,6 +34,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +70,13 @@
     public static final Function<Trip, Trip> calculate = Utils::calculateTripFromNmea;
 
     public static final Function<DvrListItem, DvrListItem> checkFile = Utils::checkFileExists;
+
+    /**
+     * Upper-case extensions of the local recordings that getAllFileList lists. Names are compared
+     * on their last three characters, upper-cased, so "a.mp4" matches "MP4".
+     */
+    private static final List<String> LOCAL_EXTENSIONS =
+            Collections.unmodifiableList(Arrays.asList("MP4", "MOV", "JPG"));
 
     /**
      * Builds the value one character at a time, adding each character's offset from '0' to ten
@@ -402,6 +410,8 @@
      * selects local folders: 3 is normal video (cameraId 1 front, including older folders; 2
      * rear), 4 is event, 5 is parking, and 6 is photo. Any other type scans no local folders.
      * Local files are filtered, timestamped, hidden via temp lists, merged, and then sorted.
+     * Local extensions are matched without regard to case; subfolders and names shorter than
+     * three characters are skipped instead of being listed or failing the scan.
      */
     public static List<DvrFile> getAllFileList(Context context, List<DvrFile> dvrFileList, int type, int cameraId, boolean showAll) {
         String dvrIp = Settings.getDvrIp(context);
@@ -410,11 +420,6 @@
             file.setFilesSource(1);
             file.setUnixTimeStamp();
         }
-
-        ArrayList<String> extensions = new ArrayList<>();
-        extensions.add("MP4");
-        extensions.add("MOV");
-        extensions.add("JPG");
 
         ArrayList<File> pathList = new ArrayList<>();
 
@@ -449,55 +454,7 @@
 
         if (!TextUtils.isEmpty(Settings.getRootPath(context))) {
             for (File root : pathList) {
-                File[] rootList = root.listFiles();
-                if (root.isDirectory() && rootList != null) {
-                    if (rootList.length > 0) {
-                        for (File file : rootList) {
-
-                            String filename = file.getName();
-                            // The extension test is case-sensitive, so "a.mp4" is skipped. A name
-                            // shorter than three characters makes substring throw.
-                            String extension = filename.substring(filename.length() - 3);
-                            if (extensions.contains(extension)) {
-
-                                DvrFile dvrFile = new DvrFile();
-                                // The default 60-second duration is what getTripList later uses to
-                                // compute the trip end time.
-                                if (dvrFile.extFormat == null) {
-                                    DvrFile.DvrFormat dvrFormat = new DvrFile.DvrFormat();
-                                    dvrFormat.format = extension.toUpperCase();
-                                    dvrFormat.time = "60";
-                                    dvrFormat.fps = "30";
-                                    dvrFile.extFormat = dvrFormat;
-                                } else {
-                                    dvrFile.extFormat.format = extension.toUpperCase();
-                                }
-
-                                dvrFile.size = String.valueOf(file.length());
-                                dvrFile.attr = "RW";
-                                dvrFile.path = file.getPath();
-                                dvrFile.size = String.valueOf(file.length());
-
-                                File f = new File(file.getPath());
-                                // Drops the extension and any Latin or Cyrillic letters, so a
-                                // letter prefix does not break the yyMMdd-HHmmss parse. Files
-                                // whose names do not parse are skipped rather than listed.
-                                String timeS = f.getName().split("\\.")[0].replaceAll("[a-zA-Zа-яА-Я]*", "");
-
-                                SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd-HHmmss", Locale.getDefault());
-                                SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-                                try {
-                                    dvrFile.time = toFormat.format(formatter.parse(timeS));
-                                    tmpList.add(dvrFile);
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
+                tmpList.addAll(scanLocalFolder(root));
             }
 
             File tempFile = new File(Settings.getPref(context).getString("R1000_LOCAL_TEMP_DIR_PATH", ""));
@@ -561,6 +518,76 @@
 
 
     /**
+     * Lists the recordings directly inside one local folder, in the order listFiles returns them.
+     * A missing or unreadable folder gives an empty list. Subfolders and names shorter than three
+     * characters are skipped. The last three characters of a name are upper-cased and compared
+     * with LOCAL_EXTENSIONS, so "a.mp4" is accepted as "MP4".
+     */
+    private static List<DvrFile> scanLocalFolder(File root) {
+        List<DvrFile> result = new ArrayList<>();
+        File[] rootList = root.listFiles();
+        if (!root.isDirectory() || rootList == null) {
+            return result;
+        }
+        for (File file : rootList) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String filename = file.getName();
+            if (filename.length() < 3) {
+                continue;
+            }
+            String extension = filename.substring(filename.length() - 3).toUpperCase(Locale.ROOT);
+            if (!LOCAL_EXTENSIONS.contains(extension)) {
+                continue;
+            }
+            DvrFile dvrFile = localFileFromDisk(file, extension);
+            if (dvrFile != null) {
+                result.add(dvrFile);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the entry for one local recording with the given upper-case extension as its format,
+     * or returns null when the name does not hold a yyMMdd-HHmmss time.
+     */
+    private static DvrFile localFileFromDisk(File file, String extension) {
+        DvrFile dvrFile = new DvrFile();
+        // The default 60-second duration is what getTripList later uses to compute the trip end
+        // time.
+        if (dvrFile.extFormat == null) {
+            DvrFile.DvrFormat dvrFormat = new DvrFile.DvrFormat();
+            dvrFormat.format = extension;
+            dvrFormat.time = "60";
+            dvrFormat.fps = "30";
+            dvrFile.extFormat = dvrFormat;
+        } else {
+            dvrFile.extFormat.format = extension;
+        }
+
+        dvrFile.size = String.valueOf(file.length());
+        dvrFile.attr = "RW";
+        dvrFile.path = file.getPath();
+
+        // Drops the extension and any Latin or Cyrillic letters, so a letter prefix does not break
+        // the yyMMdd-HHmmss parse. Files whose names do not parse are skipped rather than listed.
+        String timeS = file.getName().split("\\.")[0].replaceAll("[a-zA-Zа-яА-Я]*", "");
+
+        SimpleDateFormat formatter = new SimpleDateFormat("yyMMdd-HHmmss", Locale.getDefault());
+        SimpleDateFormat toFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+        try {
+            dvrFile.time = toFormat.format(formatter.parse(timeS));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return dvrFile;
+    }
+
+    /**
      * With no remote files, the local list is returned unfiltered and showAll is ignored.
      * Otherwise the remote list is sorted in place to get its first and last timestamps. Unless
      * showAll is set, only local files inside that range stay. A remote file equal to a local one
